An incoming room message that has no panel but whose view is a single panel name, such as "talkto", is filed under the public panel, because view only counts when it contains both "public" and "talkto". Such a message should go to the panel its view names, so that chat meant for one panel does not land in another. Messages that do carry a panel must keep their current placement.

parseOut settles mPanel in two steps. It first passes the panel field to PanelType.getType, with an empty string when the field is missing, and an empty string comes back as Public. It then looks at view, but only to ask whether the text contains both "public" and "talkto", in which case the result becomes Both. A view with any other content is read and thrown away. That is reasonable when panel has already given an answer, but when panel is missing the only hint about placement is lost and Public wins by default.

Take a message with no panel and view "talkto". Today getType("") gives Public, the check for both substrings fails, and mPanel stays Public. With the new rule the empty panel sends view through getType, and mPanel becomes TalkTo. By contrast, panel "gift" with view "talkto" gives Gift today and still gives Gift, because a panel that is present keeps its priority.

I want the whole decision in one place, so I put it in a static method on PanelType that takes the two strings, and parseOut only hands them over. Another else branch in parseOut would also work, but then the order of precedence would be spread over an assignment and two later overrides, and it could only be tested through a JSON object. I also considered letting view beat panel whenever it names something, and rejected it: that would move messages whose panel is already explicit. Reusing getType for view keeps its matching: case is ignored, and an unknown name still ends up as Public. The check for Both now comes first and keeps its case-sensitive contains, so "public,talkto" overrides any panel as it does now. Dropping the has("view") test is safe, since a missing view defaults to an empty string, which contains neither word and resolves to Public.

Some inputs deliberately stay as they are. A view listing several names other than that pair, for instance "talkto,gift", matches no single name and remains Public when panel is missing; I would rather not guess a priority between panels. A panel that is filled but unknown also remains Public, because only an empty one hands the decision to view. The comment on getType says Both comes from the view check in parseOut, which stops being true, so it has to point to the new method instead.

The visible effect is in the screens that read mPanel: the full-show room fragment switches on it, and the agora room fragment compares it with Both. Their handling of TalkTo, Gift and Hanhua is probably already in place, since a filled panel can produce those values today, but it is worth checking that with a message that has only a view. Tests should pin down an empty panel with view "talkto", with "TALKTO", with an unknown name and with no view at all, then a filled panel against a conflicting view, and finally "public,talkto" with and without a panel.

@@ -37,8 +37,22 @@
 		}
 		
 		/**
+		 * Picks the panel of an incoming message from its panel and view fields. A view containing
+		 * both "public" and "talkto" always gives Both. Otherwise panel decides, and view is read
+		 * as a single panel name only when panel is empty: an empty panel with view "talkto" gives
+		 * TalkTo, while panel "gift" with view "talkto" gives Gift.
+		 */
+		public static PanelType resolve(String panel, String view) {
+			if (view.contains(Public.value) && view.contains(TalkTo.value))
+				return Both;
+			if (TextUtils.isEmpty(panel))
+				return getType(view);
+			return getType(panel);
+		}
+		
+		/**
 		 * Matching ignores case, and empty or unknown values fall back to Public. "both" is never
-		 * matched here, so Both only comes from the view check in parseOut: "GIFT" gives Gift, but
+		 * matched here, so Both only comes from the view check in resolve: "GIFT" gives Gift, but
 		 * "both" gives Public.
 		 */
 		public static PanelType getType(String value) {
@@ -138,16 +152,8 @@
 		// first still have the full message.
 		mMsg = json.toString();
 		
-		// panel is read first with an empty default, which getType turns into Public.
-		mPanel = PanelType.getType(json.optString("panel", ""));
-		if (json.has("view")) {
-			String v = json.optString("view", "");
-			// A view string containing both substrings, such as "public,talkto", overrides panel
-			// with Both. A view holding only one of them keeps the value taken from panel.
-			if (v.contains("public") && v.contains("talkto")) {
-				mPanel = PanelType.Both;
-			}
-		}
+		// A missing field is passed on as an empty string; resolve decides which of the two counts.
+		mPanel = PanelType.resolve(json.optString("panel", ""), json.optString("view", ""));
 		
 		mUniqueId = json.optString("unique_id", "");
 		mqc = json.optInt("mqc", 0);
